The update screen repeats itself when it reports how a download is going. The steps for a failed download are written out twice, the progress bar and its label are set by two separate pairs of assignments, and each status message is assembled field by field through a nullable variable. A later change to the failure text or the progress display could easily reach one copy and miss the other. Please simplify this so that each of these behaviours is defined once. What the user sees must stay the same: percentages, failure toast, closing, and start of the install.

The update screen has two helper classes that talk to it through a WeakReference. DownloadObserver reads the download status in onChange and posts messages, and MyHandler turns those messages into view updates. The flow itself works, but several steps of it are spelled out more than once, and that is what I want to remove.

The clearest case is failure. The catch block in downloadManager sets downLoading to false, shows the toast "下载失败" and calls finish(). The STATUS_FAILED branch of the observer does the same three things in the same order, only through wrActivity.get(). Nothing ties the two together, so somebody who rewords the toast or adds a cleanup step has to know that the other place exists. I move the three statements into one private method of the activity, failDownload, and call it from both places. The nested observer already touches the private downLoading property, so calling a private method from there is allowed too.

The second case is building messages. The STATUS_RUNNING and STATUS_SUCCESSFUL branches each obtain a message, set what and obj through safe calls, and then send it inside a let block, all by way of a nullable msg variable declared near the top of onChange. Handler already offers obtainMessage(what, obj), and sendToTarget() sends the message to the handler it was obtained from. One chained call per branch therefore replaces six lines, and the msg variable has no purpose any more. I considered a small post function inside the observer, but it would only wrap a single platform call.

The third case is in MyHandler. Both branches set progressBar.progress and progressText.text, and each access starts again from wrActivity.get(). I resolve the reference once at the top of handleMessage and return if it has been cleared. The two view assignments go into showProgress on the activity, which formats the label from the same number that it gives the bar. The bar and the label can then no longer disagree because only one of them was changed.

Take a running download at 50 percent. Today the observer sends a message with what equal to PROGRESS and obj equal to 50, and the handler sets the bar to 50 and the text to "50%". With the new lines, obtainMessage(PROGRESS, downloadPercent) carries the same code and the same boxed Int, the type check on msg.obj still passes, and showProgress(50) sets the bar to 50 and the text to "50%". On completion the present code writes 100 and the literal "100%", while showProgress(100) produces the same two values.

The order in the DOWNLOAD_COMPLETE branch matters, so I keep it: downLoading is cleared first, then the progress is shown, then rootView is hidden, and installApk() is called last. I also keep the value 100 as obj in the completion message, although this branch of the handler does not read it. Dropping it would be a change to the message that this cleanup does not need.

The weak references need some care. In handleMessage a cleared reference turns every statement in both branches into a no-op today, because each one begins with a safe call on wrActivity.get(). The early return has the same result. When the reference is still set, the local variable holds the activity strongly only until handleMessage returns, which is harmless.

The STATUS_FAILED branch has one theoretical difference. Today the toast does not depend on wrActivity, whereas wrActivity.get()?.failDownload() skips it when the reference is gone. However, onChange casts the result of wrActivity.get()?.getSystemService(...) to a non-null DownloadManager before it runs the query, so a reference that is already cleared throws there and never reaches this branch. Only a reference cleared between those two points in a single onChange call could lose the toast, and by then there is no screen left to report for. I accept that rather than keep a second copy of the toast call.

I leave the safe calls on binding as they are, because its nullability is declared elsewhere and still has to be checked before anyone tightens them. The message codes also stay unchanged. UpdateAppDialog starts this activity with the app_down_url extra, and that contract is not touched, so the dialog needs no change.

A test should pin the visible results rather than the helpers. With Robolectric, which the project already uses to build this activity in LoginActivityTest, a PROGRESS message carrying 50 should give a bar at 50 and the label "50%", and a PROGRESS message whose obj is a String should leave both alone. A download row in the failed state should produce the toast and a finishing activity, and so should an exception while the download is being set up. Those last two cases matter most, because they now share one path.

@@ -111,11 +111,19 @@
         } catch (e : Exception) {
             e.printStackTrace()
             // Any failure while setting up resets the flag, shows a toast and closes the screen.
-            downLoading = false
-            ToastUtils.showLongSafe("下载失败")
-            finish()
-        }
-
+            failDownload()
+        }
+
+    }
+
+    /**
+     * Shared by a failed setup and a failed download: allows a new download, tells the user and
+     * closes the screen.
+     */
+    private fun failDownload() {
+        downLoading = false
+        ToastUtils.showLongSafe("下载失败")
+        finish()
     }
 
     private class DownloadObserver(
@@ -134,7 +142,6 @@
 
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
-            var msg: Message? = null
             val downloadManager = wrActivity.get()?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val cursor = downloadManager.query(query)
             if (cursor.moveToFirst()) {
@@ -152,26 +159,14 @@
                     DownloadManager.STATUS_PENDING -> {
                     }
                     DownloadManager.STATUS_RUNNING -> {
-                        msg = handler?.obtainMessage()
-                        msg?.what = PROGRESS
-                        msg?.obj = downloadPercent
-                        msg?.let {
-                            handler?.sendMessage(it)
-                        }
+                        handler?.obtainMessage(PROGRESS, downloadPercent)?.sendToTarget()
                     }
                     // A repeated success message is stopped by the installing flag in installApk.
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        msg = handler?.obtainMessage()
-                        msg?.what = DOWNLOAD_COMPLETE
-                        msg?.obj = 100
-                        msg?.let {
-                            handler?.sendMessage(it)
-                        }
+                        handler?.obtainMessage(DOWNLOAD_COMPLETE, 100)?.sendToTarget()
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        wrActivity.get()?.downLoading = false
-                        ToastUtils.showLongSafe("下载失败")
-                        wrActivity.get()?.finish()
+                        wrActivity.get()?.failDownload()
                     }
                 }
             }
@@ -186,25 +181,32 @@
     class MyHandler(private val wrActivity: WeakReference<UpdateActivity>) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Nothing is left to update once the activity is gone.
+            val activity = wrActivity.get() ?: return
             when (msg.what) {
                 PROGRESS -> {
                     // Type check keeps the cast from throwing on an unexpected obj.
                     if (msg.obj is Int) {
-                        val progress = msg.obj as Int
-                        wrActivity.get()?.binding?.progressBar?.progress = progress
-                        wrActivity.get()?.binding?.progressText?.text = "$progress%"
+                        activity.showProgress(msg.obj as Int)
                     }
                 }
                 DOWNLOAD_COMPLETE -> {
-                    wrActivity.get()?.downLoading = false
-                    wrActivity.get()?.binding?.progressBar?.progress = 100
-                    wrActivity.get()?.binding?.progressText?.text = "100%"
+                    activity.downLoading = false
+                    activity.showProgress(100)
                     // The loading view is hidden before the installer screen opens.
-                    wrActivity.get()?.binding?.rootView?.visibility = View.GONE
-                    wrActivity.get()?.installApk()
+                    activity.binding?.rootView?.visibility = View.GONE
+                    activity.installApk()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bar and its label from the same percent, so the two always agree.
+     */
+    private fun showProgress(percent: Int) {
+        binding?.progressBar?.progress = percent
+        binding?.progressText?.text = "$percent%"
     }
 
     private fun installApk() {
